The 3D path can report where a point on the curve lies, singly or as a list of samples, but not which way the curve is heading there. Anything that follows a path, such as a camera, a vehicle or an extruded road, needs that heading to orient itself. Today callers must guess it from neighbouring samples, which is inexact and leaves the last sample with nothing to look towards. Please let callers ask for the unit direction of travel at a given time, and for a whole run of samples that matches the positions one for one, including in the Java-facing form. Existing position results must stay as they are.

The class answers one question at the moment: where is the curve at a given time. evaluate calls createArray, asks the spline for valueAt into gdxOut, and copies the three components into the caller's vector. evaluatePath and evaluatePathJava repeat that over evenly spaced parameters. All three produce positions, and none of them says anything about heading.

Heading matters because following a path normally means facing along it. Without it a caller has to subtract two nearby positions and normalise the result. That gives the direction of a chord, not of the curve, and its quality depends on how far apart the samples are. In a sampled list the final entry has no successor, so the caller needs a special case there as well.

A concrete case shows the size of the error. Take four control points (0,0,0), (1,0,0), (2,0,0) and (2,2,0) on a path that is not continuous. Asking evaluatePath for 2 frames samples t = 0 and t = 1 and gives about (1,0,0) and (1.833,0.333,0). The best heading a caller can derive from that pair is about (0.928,0.371,0), used for both ends. The real curve leaves the start along (1,0,0) and arrives along about (0.447,0.894,0). The chord is wrong at both ends, and badly so at the second.

The spline already knows the exact answer. libGDX's BSpline offers derivativeAt next to valueAt, with the same time parameter, so I don't need finite differences inside this class either. An internal difference would need a step size, a decision about what to do at t = 1, and two evaluations per sample. The derivative needs none of that. For the example, the raw derivative is (1,0,0) at t = 0 and (0.5,1,0) at t = 1, which normalise to the two headings above.

I return a unit vector and not the raw derivative. The raw magnitude is measured per spline span, so it does not correspond to speed over the 0 to 1 time that callers pass in, and handing it out would invite misuse. Direction is what orienting an object needs. Normalising has one degenerate case: if the derivative is zero, for instance when all the control points coincide, there is no direction. libGDX's nor leaves a zero vector alone and does not divide by zero, so the result is (0,0,0), not NaN. I state that in the comment so callers can keep their previous orientation when they see it.

evaluateTangent follows the shape of evaluate: an overload that allocates and one that fills a vector supplied by the caller. It calls createArray first for the same reason evaluate does, namely that control points may have been edited since the last call and the direction has to reflect them. The price is a point copy per sample, which the position path already pays, and I would rather keep the two consistent than make tangents cheaper but possibly stale.

For scratch space I use gdxTmp, the vector declared right beside gdxOut. evaluate doesn't touch it, and gdxOut is documented as the target for valueAt, so keeping the derivative in its own vector leaves that description true. gdxTmp has no comment of its own, so I give it one now that it has a definite role.

The sampled form has to line up with the positions, index for index, or it is of little use. evaluateTangents therefore takes a frame count, computes each parameter with the same expression evaluatePath uses, and clears the output list first. With 2 frames it returns the two headings of the example, at the indices where evaluatePath puts the two points. One frame gives a single heading at t = 0, and zero frames gives an empty list. evaluateTangentsJava does the same for JAVARuntime.Vector3, reusing one temporary and copying it through instance.set just as the position variant does.

I leave the existing methods untouched and don't fold positions and tangents into one combined call. WorldNurbsPath3D extends this class and calls evaluatePath with its segment count, so its position samples must not move. It also inherits the new methods; the names are probably free there, but that is worth checking when it compiles. Exposing the direction through the JAVARuntime.NurbsPath3D wrapper probably needs its own methods in that class, which is separate work. The class description at the top lists what the sampling methods do, so it gains a sentence about tangents.

A test should pin the four-point example: (1,0,0) at t = 0 and about (0.447,0.894,0) at t = 1, each of length one within a small tolerance. It should check that evaluateTangents returns as many entries as evaluatePath for 0, 1 and several frames, that moving a control point between two calls changes the reported direction, and that coincident points give a zero vector. A continuous path deserves a case too, comparing the tangent with a very short chord around the same time.

@@ -2,7 +2,8 @@
  * Wraps a degree-3 libGDX BSpline around a list of engine Vector3 control points, in the same way
  * as the 2D path. Each evaluation copies the current points into a cached libGDX array and re-sets
  * the spline, so point changes apply on the next call. evaluatePath samples evenly spaced
- * parameters from 0 to 1 into an ArrayList. The Java variants wrap samples in JAVARuntime.Vector3,
+ * parameters from 0 to 1 into an ArrayList, and evaluateTangents gives the unit direction of travel
+ * at those same parameters. The Java variants wrap samples in JAVARuntime.Vector3,
  * and toJAVARuntime lazily creates one shared wrapper.
  */
 package com.valrerix.engine.Engines.Engine.NubsPathBezier;
@@ -33,6 +34,9 @@
      * Reused target for valueAt; its components are copied into the caller's vector.
      */
     private final Vector3 gdxOut = new Vector3();
+    /**
+     * Reused target for derivativeAt; normalized before it is copied into the caller's vector.
+     */
     private final Vector3 gdxTmp = new Vector3();
     private final BSpline<Vector3> bSpline = new BSpline<>();
 
@@ -71,6 +75,22 @@
         return out;
     }
 
+    public com.valrerix.engine.Engines.Engine.Vector.Vector3 evaluateTangent(float time) {
+        return evaluateTangent(time, new com.valrerix.engine.Engines.Engine.Vector.Vector3());
+    }
+
+    /**
+     * Unit direction of travel at the given time. Where the curve has no direction, e.g. when all
+     * the points coincide, the result is a zero vector. Rebuilds the spline first, like evaluate.
+     */
+    public com.valrerix.engine.Engines.Engine.Vector.Vector3 evaluateTangent(float time, com.valrerix.engine.Engines.Engine.Vector.Vector3 out) {
+        createArray();
+        bSpline.derivativeAt(gdxTmp, time);
+        gdxTmp.nor();
+        out.set(gdxTmp.x, gdxTmp.y, gdxTmp.z);
+        return out;
+    }
+
     public List<com.valrerix.engine.Engines.Engine.Vector.Vector3> evaluatePath(int frames) {
         return evaluatePath(frames, new ArrayList<com.valrerix.engine.Engines.Engine.Vector.Vector3>());
     }
@@ -88,6 +108,22 @@
         return out;
     }
 
+    public List<com.valrerix.engine.Engines.Engine.Vector.Vector3> evaluateTangents(int frames) {
+        return evaluateTangents(frames, new ArrayList<com.valrerix.engine.Engines.Engine.Vector.Vector3>());
+    }
+
+    /**
+     * Uses the same parameters as evaluatePath, so entry i is the direction at position i.
+     */
+    public List<com.valrerix.engine.Engines.Engine.Vector.Vector3> evaluateTangents(int frames, List<com.valrerix.engine.Engines.Engine.Vector.Vector3> out) {
+        int iterations = frames - 1;
+        out.clear();
+        for (int i = 0; i <= iterations; i++) {
+            out.add(evaluateTangent(iterations > 0 ? ((float) i) / (float) iterations : 0f));
+        }
+        return out;
+    }
+
     public List<JAVARuntime.Vector3> evaluatePathJava(int frames) {
         return evaluatePathJava(frames, new ArrayList<JAVARuntime.Vector3>());
     }
@@ -100,6 +136,23 @@
         out.clear();
         for (int i = 0; i <= iterations; i++) {
             evaluate(iterations > 0 ? ((float) i) / (float) iterations : 0f, temp);
+            JAVARuntime.Vector3 p = new JAVARuntime.Vector3();
+            p.instance.set(temp);
+            out.add(p);
+        }
+        return out;
+    }
+
+    public List<JAVARuntime.Vector3> evaluateTangentsJava(int frames) {
+        return evaluateTangentsJava(frames, new ArrayList<JAVARuntime.Vector3>());
+    }
+
+    public List<JAVARuntime.Vector3> evaluateTangentsJava(int frames, List<JAVARuntime.Vector3> out) {
+        int iterations = frames - 1;
+        com.valrerix.engine.Engines.Engine.Vector.Vector3 temp = new com.valrerix.engine.Engines.Engine.Vector.Vector3();
+        out.clear();
+        for (int i = 0; i <= iterations; i++) {
+            evaluateTangent(iterations > 0 ? ((float) i) / (float) iterations : 0f, temp);
             JAVARuntime.Vector3 p = new JAVARuntime.Vector3();
             p.instance.set(temp);
             out.add(p);
